When the player steps backward through the full-screen queue, nothing fetches the earlier page. The user reaches the first loaded item and stalls there, even when more items exist before it. The forward prefetch point is also fixed at two items from the end.

Playback should prefetch the adjacent page in whichever direction it is moving. Integrators should be able to tune how early this happens, or turn it off.

Today getNextPlayableData resolves vid in itemList and steps one item forward for modes 1 and 4, or one item back for any other mode except 3, which returns early. After the step it runs a single check, currentIndex >= count - 2, and calls playList.loadNextPage() when that holds. Nothing in that method looks at the start of the list. A backward walk therefore only gets earlier content if someone explicitly triggers refreshData. The data source already exposes hasPreviousPage and loadPreviousPage, and playListListener already relays a multi-item prepend (notifyInserted at position 0) as a partial state with the prepend flag. The rest of the pipeline is ready for a backward page. It just never gets asked for one.

I want a prefetch window that works at both ends. I'll keep a prefetchDistance field that defaults to 2, so the forward condition becomes currentIndex >= count - prefetchDistance, which is identical to today at the default. A public setter lets a subclass or its owner widen the window or turn prefetching off. Negative values are clamped to 0. With 0 the forward check needs currentIndex >= count, which cannot happen because currentIndex is either an in-range index or reset to realIndex. The backward check then needs currentIndex < 0, which the found-vid guard rules out. So 0 cleanly disables both directions.

For the backward side I considered reusing refreshData. It calls the same loadPreviousPage, but it is unconditional and meant for an explicit refresh. Instead, the check in getNextPlayableData fires only on a backward mode. It also requires realIndex >= 0, so an unknown vid doesn't pull a page it can't relate to, and it requires playList.hasPreviousPage(). Mode 3 returns before this code, so refreshCurrentIndex, which reacts to inserts, cannot loop back into another load. The forward check keeps running for every non-3 mode, as it does now.

Two examples with five items. Take vid at index 1 and mode 2: currentIndex becomes 0 and data is built for index 0. Today 0 >= 3 fails and nothing loads. With the new lines the forward check still fails, but the step is backward, vid was found, and 0 < 2, so loadPreviousPage runs if an earlier page exists. Now take vid at index 1 with mode 1 and a distance of 3: currentIndex is 2, and 2 >= 5 - 3 requests the next page, whereas the fixed rule (2 >= 3) would not.

RelativeRcmdDataManager goes through super.getNextPlayableData, so it probably inherits backward prefetch too. A prepend then shifts positions, and itemListListener already recomputes the board position on insert. Tests should cover these cases: the default distance leaves forward behaviour unchanged; a backward step onto index 0 or 1 loads the previous page only when hasPreviousPage is true; forward modes never load it; and a distance of 0 suppresses both loads.

@@ -46,6 +46,7 @@
 
     private boolean started;
     private int pendingIndex = -1; // 当前选中的位置
+    private int prefetchDistance = 2; // items from either end of the loaded list that trigger a page load
 
     /**
      * Relays play-list changes. A full reload is sent as a whole state with all items. A
@@ -124,6 +125,14 @@
 
     public void setListener(AttachablePreloadManager listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to either end of the loaded list, in items, a step may land before the
+     * adjacent page is requested. 0 turns prefetching off; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
     }
 
     /**
@@ -193,9 +202,17 @@
         // was.
         NullSafe.ifPresent(data, it -> updateBoard(it.payload));
 
-        // Prefetches once the position is within the last two items of the loaded list.
-        if (currentIndex >= count - 2) {
+        // Prefetches once the position is within the last prefetchDistance items of the loaded list.
+        if (currentIndex >= count - prefetchDistance) {
             playList.loadNextPage();
+        }
+
+        // Backward steps prefetch the previous page once within prefetchDistance items of the
+        // start, as long as vid was found and an earlier page exists.
+        boolean backward = mode != 1 && mode != 4;
+        if (backward && realIndex >= 0 && currentIndex < prefetchDistance
+                && playList.hasPreviousPage()) {
+            playList.loadPreviousPage();
         }
 
         return data;
